Transponder entries lose almost everything when they travel through a Parcel. Only freqId survives, so an entry built with freq comes back after a round trip with no txp, frequency, polarisation, symbol rate, FEC, satellite, orbital position, footprints, modulation, date, source, comments or beam. Any screen that receives a list of frequency entries through a Bundle therefore gets blank rows. Both channel and transponder entries should survive a parcel round trip intact. Channel entries must come back exactly as they do today, with every field in the same place.

Today writeToParcel writes two ints, freqId and channelId, and then the twelve strings that ch fills, from channelName through FSatPg. readFromParcel reads the same fourteen values back in the same order through CREATOR. The comment on freq already admits the gap: of the fields freq sets, only freqId goes into the parcel. The class is one record type that holds either kind of entry, but the parcel contract only covers one of them.

Take an entry built by freq(4, "", "11880", "L", "", "", "ChinaSat 9", "", "", "", "", "", "", ""). Writing it writes 4, then 0 for channelId, because freq never sets it, and then twelve nulls. Reading it gives freqId 4 and channelId 0, but getFreq() and getSatellite() return null, not "11880" and "ChinaSat 9". The satellite name is among the lost fields, so a frequency list handed to another component through a Bundle comes out useless.

The fix is to make the parcel carry the thirteen transponder strings as well. I append them after FSatPg in the order freq takes its arguments: txp, freq, pol, SR, FEC, satellite, orbital, footPrints, mod, Date, Source, Comments, Beam. Matching that argument order makes the list easy to check against freq by eye. Appending is better than interleaving because the first fourteen values keep their current positions, so the channel half of the contract stays as it is.

The code suggests another route: a flag at the head of the parcel saying whether the entry is a channel or a transponder, with only that half written. I am not taking it. Nothing on the record marks which builder made it. Both builders set freqId, and channelId being 0 is a weak signal, since the CSV could hold a channel id of 0. A flag would also add a branch that both sides must keep in step. Writing every field always is simpler, and it mirrors how the class works: one bag of fields where the unused ones stay null. The cost is thirteen extra null strings per channel entry. For lists the size of one satellite's channels, that is negligible.

Nulls are the main edge case. A channel entry never sets the transponder fields, and a transponder entry never sets the channel fields, so both halves carry nulls routinely. Parcel.writeString accepts null and readString returns null for it. A round trip therefore gives back null where null went in, and never an empty string. An entry built with empty strings, as the CSV parser produces for blank columns, gets empty strings back. That matches what the setters received in the first place.

Take the channel example ch(8, 25, "Sichuan TV", "1201", "1202 Chi", "Provincial", "81", "TV", "SD", "Free", "HD", "pl", "w", "pg"). Under the new lines it still reads freqId 8, channelId 25 and the twelve strings in their old setters. After them come thirteen nulls that land in setTxp through setBeam, which are null on the original anyway. So equality field by field with the original holds, as it does today. For the transponder example above, the new read gives "11880" in freq, "L" in pol and "ChinaSat 9" in satellite, and empty strings in the other transponder fields. Before, all of them came back null.

The getters for the transponder fields live in EncapsulateFieldsMethods next to the setters freq already calls. They are probably named getTxp, getFreq, getPol, getSR, getFEC, getSatellite, getOrbital, getFootPrints, getMOD, getDate, getSource, getComments and getBeam, matching the setter names the same way getFreqId matches setFreqId. I will check that each one exists before building. The read side uses the setters exactly as freq does.

Several comments become false and have to follow. The class header says writeToParcel writes two ints and twelve strings, the fields ch sets. The freq Javadoc says only freqId is written and the rest are not restored. The readFromParcel Javadoc says two ints, then twelve strings. All three are updated to describe two ints, the twelve channel strings, then the thirteen transponder strings. The warning about keeping both lists in step matters more now that the list is longer, so I keep it and point it at both halves.

This is an in-memory parceling format. Parcel contents are not a stored format, and they are only ever read back by the same build that wrote them. Widening it therefore does not break saved data. CREATOR, describeContents and the public builders keep their names and signatures, so the CSV parser's calls and the fragment's iteration over the channel table compile and behave as before.

A test should pin down the transponder round trip directly: build the freq example, push it through CREATOR, and assert that freqId, freq, pol and satellite come back as 4, "11880", "L" and "ChinaSat 9". It should do the same for every other transponder field with distinct non-empty values, so that a swapped pair in the read order shows up as a failure. The existing channel round trip should keep passing unchanged, and it should also assert that the transponder fields come back null, which proves the appended block does not shift anything.

@@ -3,8 +3,9 @@
  * Android pass it between components as a Parcelable. You can call the ch and freq builders on any
  * instance. Each returns a fresh object filled from its arguments and leaves the receiver
  * unchanged: ch fills channel fields, freq fills transponder fields, and both are keyed by freqId.
- * writeToParcel writes two ints and twelve strings, the fields ch sets. readFromParcel, reached
- * through CREATOR, reads them back in the same order.
+ * writeToParcel writes two ints and the twelve strings ch sets, followed by the thirteen strings
+ * freq sets besides freqId, so either kind of entry survives a parcel round trip. readFromParcel,
+ * reached through CREATOR, reads them back in the same order.
  */
 package com.mg.chinasatfrequencylist.Moduller;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Builds a transponder entry. Of the fields set here, only freqId is written to the parcel, so
-     * txp, satellite and the rest are not restored by a parcel round trip.
+     * Builds a transponder entry. Every field set here is written to the parcel after the channel
+     * fields, so txp, satellite and the rest are restored by a parcel round trip.
      */
     public FlySatModul freq(
             int freqId,
@@ -116,8 +117,9 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: two ints, then twelve strings. If a field is
-     * added, removed or moved on one side only, every later value lands in the wrong setter.
+     * Reads in the exact order writeToParcel writes: two ints, then the twelve channel strings,
+     * then the thirteen transponder strings. If a field is added, removed or moved on one side
+     * only, every later value lands in the wrong setter.
      */
     private FlySatModul readFromParcel(Parcel in, FlySatModul info) {
 
@@ -135,6 +137,21 @@
         info.setPackageLink(in.readString());
         info.setWebsite(in.readString());
         info.setFSatPg(in.readString());
+
+        // Transponder fields, in the order freq takes them.
+        info.setTxp(in.readString());
+        info.setFreq(in.readString());
+        info.setPol(in.readString());
+        info.setSR(in.readString());
+        info.setFEC(in.readString());
+        info.setSatellite(in.readString());
+        info.setOrbital(in.readString());
+        info.setFootPrints(in.readString());
+        info.setMOD(in.readString());
+        info.setDate(in.readString());
+        info.setSource(in.readString());
+        info.setComments(in.readString());
+        info.setBeam(in.readString());
 
         return info;
     }
@@ -162,6 +179,21 @@
         dest.writeString(getPackageLink());
         dest.writeString(getWebsite());
         dest.writeString(getFSatPg());
+
+        // Transponder fields, in the order freq takes them; readFromParcel reads them last.
+        dest.writeString(getTxp());
+        dest.writeString(getFreq());
+        dest.writeString(getPol());
+        dest.writeString(getSR());
+        dest.writeString(getFEC());
+        dest.writeString(getSatellite());
+        dest.writeString(getOrbital());
+        dest.writeString(getFootPrints());
+        dest.writeString(getMOD());
+        dest.writeString(getDate());
+        dest.writeString(getSource());
+        dest.writeString(getComments());
+        dest.writeString(getBeam());
     }
 	/* Parcel Method End */
 }
